The rejection checks in these view-model tests read Robolectric's single "latest toast" text, so they cannot tell which step showed it. A check can pass on a toast with the same text left over from an earlier step. Two checks compare the latest toast right after a LiveData flips, which races with the toast itself. Every rejection assertion should prove that the expected message appeared after, and because of, the call that was just made. That way a regression that stops showing an error is caught, and the order of LiveData and toast cannot make a check flaky.

The helper awaitToast polls until ShadowToast.getTextOfLatestToast() equals the given text, and nothing else. That text is global to the test and keeps its value until another toast replaces it. A wait on it therefore answers only "is the last toast ever shown this message", not "did the action I just ran show this message". If a previous step left the same text behind, the wait succeeds at once, before the view model has even answered. In memberInfoAndCancelByCode, "请先登录" is awaited twice, once before login and once after the account is cancelled. The second wait is only meaningful because some other toast happens to come in between.

Two more checks have a different weakness. In loginSendsCodeAndLogsIn the test waits for isSmsCode to become false and then asserts the latest toast equals "请输入正确的手机号" with a plain assertEquals. memberInfoAndCancelByCode does the same after isMemberCancel turns false, expecting "验证码错误". The LiveData change and the toast are separate effects of one server reply. If the view model posts the value before it shows the toast, the assertEquals reads the state from before. That is null in a fresh test and "请先登录" in the member test. The check fails even though the code is correct.

The fix is for each expectation to carry a mark of when the action began. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). If a test reads that count just before an action, the helper can require both a count above the mark and a latest text equal to the expected message. A toast that existed before the mark can no longer satisfy the wait. Because the helper polls, it no longer matters whether the LiveData or the toast arrives first.

I considered giving awaitToast a lambda for the action, so it takes the mark itself. The member test calls load.invoke, which throws checked reflection exceptions, so that needs a throwing functional interface of its own. It also does not fit the two places that must first await a LiveData and then the toast for the same action. Passing the mark as an int keeps the helper a plain static method in the style of await. Each test reads the count on the line before the action, which makes the pairing obvious.

So awaitToast takes a second parameter, the count recorded before the action, and its comment explains the rule. Every call site records the count and passes it. In loginSendsCodeAndLogsIn, the wrong phone number keeps its await on isSmsCode and replaces the assertEquals with awaitToast. The wrong login code records a fresh mark. In memberInfoAndCancelByCode, the pre-login load, the wrong-code cancel (where awaitToast again replaces assertEquals) and the post-cancel load each record their own mark. In consultAnswersUntilTheFreeQuestionsRunOut, the refused fourth anonymous question and the refused sixth member question each get a mark. historyPageAdvancesOnlyAfterA200 marks the refresh before login. orderStaysUnpaidUntilPaidAndWeChatPayGetsTheServersReq marks the pre-login addOrder and the unknown-order alipayAppPay.

No assertion is loosened. The messages stay exactly as they are, and the LiveData checks next to them stay unchanged. For example, the test still confirms that getUserConsult holds "问题3" after the fourth question is refused, and that pageIndex is 1 after the anonymous refresh. The two assertEquals calls on toast text become waits for the same text with a stricter condition. Both require that exact message, and now also require that it appeared after the action.

An example. In the member test, say the count is 2 just before the final load.invoke(vm). The earlier toasts are "请先登录" and "验证码错误", plus any the successful cancel may show. Today the wait passes as soon as the latest text is "请先登录", whatever the count. With the new helper it passes only once the count is at least 3 and the newest toast is "请先登录". If the view model stopped toasting on that path, the count would stay at 2 and the wait would time out through TestApi.await, which is the failure the test should report.

A second example is the invalid phone in the login test. Before the call the count is 0 and the latest text is null. Suppose the view model sets isSmsCode to false first. The present assertEquals can then run while the latest toast is still null and fail spuriously. With the mark at 0, the new wait simply keeps polling until the count reaches 1 with text "请输入正确的手机号", then continues.

One edge case is an action that shows two toasts, where the expected one is not the last. The helper would then wait until timeout. That is the same behaviour as today, because the old helper also looked only at the latest text, so nothing gets stricter there. Robolectric resets ShadowToast between tests, so each test's marks start from its own state, and tearDown needs no change. The variable holding the mark is reassigned within a test, but it goes to the helper as an argument and is never captured in a lambda, so Java's effectively-final rule does not come into play.

What these tests should pin down is the same set of messages as now. In addition, each one must be produced by the call directly before it: the rejected phone, the wrong login and cancel codes, the unauthenticated member load, history refresh and order, the exhausted anonymous and member quotas, and the unknown order id.

@@ -71,8 +71,15 @@
         return data.getValue();
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore, a value of
+     * ShadowToast.shownToastCount() read just before the action under test. A toast with the same
+     * text left over from an earlier step does not count, and the toast may arrive before or after
+     * any LiveData change from the same reply.
+     */
+    private static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        TestApi.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -101,14 +108,16 @@
     @Test
     public void loginSendsCodeAndLogsIn() throws Exception {
         LoginViewModel vm = new LoginViewModel();
+        int toasts = ShadowToast.shownToastCount();
         vm.getSmsCode(Map.of("phone", "123"));
         // A three-digit phone number is rejected: isSmsCode turns false and a toast reports the
         // error.
         await(vm.isSmsCode(), ok -> !ok);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        awaitToast("请输入正确的手机号", toasts);
         // A wrong code produces a toast rather than a result.
+        toasts = ShadowToast.shownToastCount();
         vm.loginOrRegister(new JSONObject().fluentPut("phone", "13800000001").fluentPut("code", "x"));
-        awaitToast("验证码错误");
+        awaitToast("验证码错误", toasts);
         assertEquals("Bearer", login("13800000001").getTokenType());
     }
 
@@ -124,8 +133,9 @@
         Field member = UserInfoViewModel.class.getDeclaredField("userInfoMember");
         member.setAccessible(true);
         // Before login, the load only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         load.invoke(vm);
-        awaitToast("请先登录");
+        awaitToast("请先登录", toasts);
         login("13800000002");
         load.invoke(vm);
         UserInfoMemberModel.ResultBean m = await((LiveData<UserInfoMemberModel.ResultBean>) member.get(vm), x -> true);
@@ -134,15 +144,17 @@
         vm.getSmsCode(Map.of("phone", "13800000002"));
         await(vm.isSmsCode(), ok -> ok);
         // A wrong code sets isMemberCancel to false.
+        toasts = ShadowToast.shownToastCount();
         vm.doMemberCancel(new JSONObject().fluentPut("code", "x"));
         await(vm.isMemberCancel(), ok -> !ok);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误", toasts);
         // With the code the server issued, the account is cancelled, and loading member info
         // afterward asks for login again.
         vm.doMemberCancel(new JSONObject().fluentPut("code", server.smsCode("13800000002")));
         await(vm.isMemberCancel(), ok -> ok);
+        toasts = ShadowToast.shownToastCount();
         load.invoke(vm);
-        awaitToast("请先登录");
+        awaitToast("请先登录", toasts);
     }
 
     @Test
@@ -154,8 +166,9 @@
         for (int i = 1; i <= 3; i++) ask(vm, "问题" + i);
         // The fourth question is refused: a toast appears and the LiveData still holds the third
         // answer.
+        int toasts = ShadowToast.shownToastCount();
         vm.userConsult(new JSONObject().fluentPut("question", "问题4"));
-        awaitToast("免费次数已用完，请登录");
+        awaitToast("免费次数已用完，请登录", toasts);
         assertEquals("问题3", vm.getUserConsult().getValue().getQuestion());
         vm.doQueryUserState();
         await(vm.getQueryUserState(), s -> !s.isAllow() && s.getRemainCount() == 0);
@@ -165,16 +178,18 @@
         // different toast.
         await(vm.getQueryUserState(), s -> s.isLogin() && s.getRemainCount() == 5);
         for (int i = 1; i <= 5; i++) ask(vm, "会员问题" + i);
+        toasts = ShadowToast.shownToastCount();
         vm.userConsult(new JSONObject().fluentPut("question", "会员问题6"));
-        awaitToast("免费次数已用完，请开通会员");
+        awaitToast("免费次数已用完，请开通会员", toasts);
     }
 
     @Test
     public void historyPageAdvancesOnlyAfterA200() throws Exception {
         ConsultViewModel vm = new ConsultViewModel();
         // Without login, refresh only shows a toast and pageIndex stays at 1.
+        int toasts = ShadowToast.shownToastCount();
         vm.refreshData();
-        awaitToast("请先登录");
+        awaitToast("请先登录", toasts);
         assertEquals(1, vm.getPageIndex());
         login("13800000004");
         for (int i = 1; i <= 3; i++) ask(vm, "问题" + i);
@@ -194,8 +209,9 @@
         vm.getVipConfigs();
         // The server lists 3 plans, and the test uses the first one.
         VipConfigsBeanModel.ResultBean plan = await(vm.getVipConfigModels(), l -> l.size() == 3).get(0);
+        int toasts = ShadowToast.shownToastCount();
         vm.addOrder(plan.getId());
-        awaitToast("请先登录");
+        awaitToast("请先登录", toasts);
         login("13800000005");
         vm.addOrder(plan.getId());
         AddOrderBeanModel.ResultBean order = await(vm.getAddOrderModel(), x -> true);
@@ -215,8 +231,9 @@
         assertEquals("wx" + order.getOrderNo(), req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
         // An order id the server doesn't know yields a toast instead of a payment.
+        toasts = ShadowToast.shownToastCount();
         vm.alipayAppPay(order.getId() + 1);
-        awaitToast("订单不存在");
+        awaitToast("订单不存在", toasts);
         // The order is marked paid directly in the server's state.
         server.order(order.getOrderNo()).paid = true;
         vm.doCheckOrder(order.getOrderNo());
